The mine-tab tests claim more than they check. The logged-out test says every tap is gated behind login, yet it taps only the fourth grid cell, so any other cell could open a screen without a login and the test would still pass. The logged-in test adds an unpaid order for the current user, but nothing shows the pay counter ignores other users' orders. The avatar test accepts any non-empty bytes as proof the image arrived. Each test should fail when the behaviour it describes breaks.

The logged-out test fetches the grid and taps only the cell at position 3. Then it expects `started(main, LoginActivity.class)`, taps `rl_wait_pay_count` and expects the login screen again. The method name and the header comment both say every tap leads to the login screen, but the other grid cells are never touched. If a later change forgets the login check on the first cell, the test still goes green. That is a real gap between what the test promises and what it checks.

I want to tap every cell, not pick a few more positions by hand. The adapter already reports how many cells there are, so I loop from 0 to `grid.getAdapter().getCount()` and expect one `LoginActivity` start per tap. `started` probably pops the next started intent, as its use elsewhere in the file suggests. So each tap has to produce its own login launch, and one launch cannot cover two taps. I also assert the count is above zero, because an empty grid would otherwise let the loop pass without doing anything. After the loop I check that `APP.isLoggedIn` is still false. Then the existing counter tap follows unchanged. Hard-coding six cells for the logged-out case would assume the logged-out menu matches the logged-in one. Only the logged-in test states that, so reading the count from the adapter is safer. The existing `getChildAt(3)` call already depends on the cells being laid out, so `getChildAt(i)` for the other positions probably holds too.

The logged-in test adds trade `t1` for user 10001 with status `WAIT_BUYER_PAY` and waits for the pay counter to read "2". The comment explains that the order was given to 10001 on purpose, but the test never shows that ownership matters. If the server or the tab counted unpaid orders across all users, the result would still be 2. No other user's unpaid order exists in the data this test adds. I add a second `WAIT_BUYER_PAY` trade owned by user 10002 before the tab opens, and keep the expected count at "2". Today that setup gives nothing to catch. With the new trade, a per-user count stays at 2 and the await succeeds. A global count would read 3 and the await would time out. The comment about seed orders needs updating so it names both added orders and says which one counts.

I use a distinct tid for the foreign order so it cannot be confused with `t1`. I build it with the same `JsonObject` calls the file already uses for the first trade, so no new library is involved.

The avatar test ends by looking up the upload keyed by the text after the last slash of the new `logo`. It asserts only that `.length > 0`. Two weaknesses sit there. If the key is missing, `get` returns null and the test dies with a NullPointerException instead of a clear assertion failure. And any non-empty payload passes, such as an error body or a truncated stream, even though the comment says this shows "the image arrived". I store the bytes in a local and assert they are not null and non-empty. Then I decode them with `BitmapFactory.decodeByteArray` and require a bitmap with positive width and height. The test already runs in `GraphicsMode.NATIVE`, so decoding goes through real native code and a garbage payload comes back null.

I deliberately do not assert the decoded size equals the 40 by 30 source. uCrop may scale the image or apply an aspect ratio the app sets, and that policy is not visible here. Positive dimensions are the honest claim. The comment above the lookup has to change, because a non-empty array alone no longer stands as the proof.

Taken together, the new assertions need `BitmapFactory` alongside the existing `Bitmap` import, plus a static `assertNotNull` next to the other JUnit imports. No check is dropped or loosened. The pay count still has to be "2", the grid cell at position 3 is still tapped as part of the loop, and the upload still has to be non-empty. Every existing assertion stays and only gains company.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,15 @@
         await(() -> main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
         assertFalse(APP.isLoggedIn);
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
-        // Tapping the fourth grid cell while logged out must start LoginActivity.
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
-        started(main, LoginActivity.class);
+        // Every grid cell must start LoginActivity while logged out, not only one of them, so each
+        // cell is tapped in turn and each tap must be answered by its own login screen.
+        int cells = grid.getAdapter().getCount();
+        assertTrue(cells > 0);
+        for (int i = 0; i < cells; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            started(main, LoginActivity.class);
+        }
+        assertFalse(APP.isLoggedIn);
         click(main, R.id.rl_wait_pay_count);
         started(main, LoginActivity.class);
     }
@@ -63,9 +71,17 @@
         trade.addProperty("user_id", "10001");
         trade.addProperty("status", "WAIT_BUYER_PAY");
         server.state().list("trades").add(trade);
+        // A second unpaid order belongs to another user; the tab counts only the logged-in user's
+        // orders, so it must not reach the counter.
+        JsonObject otherTrade = new JsonObject();
+        otherTrade.addProperty("tid", "t-other");
+        otherTrade.addProperty("user_id", "10002");
+        otherTrade.addProperty("status", "WAIT_BUYER_PAY");
+        server.state().list("trades").add(otherTrade);
 
         MainActivity main = openMineTab();
-        // The seed orders hold one of each status; the order added here makes two to pay.
+        // The seed orders hold one of each status; the order added for 10001 makes two to pay,
+        // and the one added for 10002 leaves the count there.
         await(() -> text(main, R.id.tv_wait_pay_count).equals("2"));
         assertEquals("1", text(main, R.id.tv_wait_evaluate_count));
         assertEquals("小张", text(main, R.id.tv_user_name));
@@ -112,8 +128,15 @@
 
         await(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new logo value ends in the uploaded file's name, so the text after the last slash is
-        // the key into the server's uploads, and a non-empty byte array shows the image arrived.
+        // the key into the server's uploads, which must hold a non-empty byte array.
         String logo = account("10001").get("logo").getAsString();
-        assertTrue(server.state().uploads.get(logo.substring(logo.lastIndexOf('/') + 1)).length > 0);
+        byte[] upload = server.state().uploads.get(logo.substring(logo.lastIndexOf('/') + 1));
+        assertNotNull(upload);
+        assertTrue(upload.length > 0);
+        // Non-empty bytes alone could be anything, so the upload must also decode as an image,
+        // which is what the crop screen writes out from the picked PNG.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+        assertNotNull(uploaded);
+        assertTrue(uploaded.getWidth() > 0 && uploaded.getHeight() > 0);
     }
 }
